The four places that copy stored push rows into the shared MarketSession queues are hard to read. Each one walks the result with an index loop and casts the same list element to PushMessageInfo up to three times per row, so the title and body of each String[] pair sit behind several layers of casts. The two loops in onCreate are also wrapped in a size check that adds nothing. The goal is copy code where the title and body are easy to see. The queue contents and their order must not change, and clearMessages must still run exactly when it does today.

Today onCreate and showAlertForCode each build {title, body} String[] pairs from the rows that PushMessageDbHelper.queryMessages returns. The list comes back as a raw List. Every loop therefore indexes it with get(i) and casts the element to PushMessageInfo each time it reads a field. The code-2 and code-424 loops in showAlertForCode cast the same element three times: once for infoTitle, once for createTime and once for infoContent. The onCreate info loop does the same against pushMsgs. The history loop in onCreate casts twice. The line breaks fall in the middle of the casts, for example `((PushMessageInfo) temp` and then `.get(i)).infoTitle` on the next line, and a stray blank line sits inside each array initializer. This hides the one thing a reader needs from each loop: which field is the title, and how the body is put together.

The cleaner idiom is an enhanced for loop over the list. Inside it, one local holds the row after a single cast, and the array is written directly as msg.infoTitle plus the body expression. Because the lists are raw, the loop variable has to be an Object and is cast once on the first line of the body. I could give pushMsgs and historyMsgs a generic type instead. But queryMessages is declared elsewhere and probably still returns a raw List, so an element type on the fields would only produce unchecked-conversion warnings and would not remove the cast. One explicit cast per row is honest about what the data is.

The body expressions differ between the loops on purpose, and the comments say so. The showAlertForCode loops join createTime and infoContent with no separator. The onCreate info loop puts "\n" between them. The onCreate history loop uses infoContent alone. Each rewritten loop keeps its exact expression and its comment, so nothing users see changes. Take a stored info_type 1 row with infoTitle "T1", createTime "09:30" and infoContent "Up". Under code 2, pushQueueExtra receives {"T1", "09:30Up"} both before and after. The same values in an info_type 2 row reached through the msgType 424 case of onCreate give {"T1", "09:30\nUp"} in pushQueue, again unchanged.

The size checks need different handling. In onCreate, `if (pushMsgs.size() > 0)` and `if (historyMsgs.size() > 0)` wrap only the loop. A for-each over an empty list does nothing, so those guards are dead weight and I drop them. In showAlertForCode, `if (temp.size() > 0)` also decides whether PushMessageDbHelper.getInstance(this).clearMessages() runs, and the comment there says it runs only when rows were found. That guard stays exactly as it is, and only the loop inside it changes.

On the edge cases: iteration order is the list's own order, the same as counting i from zero, so pages in msgGroup still appear in the same sequence. A null element would have thrown a NullPointerException at the first field access before, and it still does at msg.infoTitle. An element of the wrong type still fails with a ClassCastException, now on the cast line. None of these lists is modified while being walked. pushMsgs and historyMsgs are assigned once in onCreate before the switch, and temp is local, so switching from get(i) to an iterator brings no risk of concurrent modification.

The loop variable is named after the row so it does not clash with the `title` field or with anything else in these methods. The temp, pushMsgs and historyMsgs names stay as they are. acquireScreenWakeLock, loadHistoryMsgs, showMessages and msgCount are untouched. The tab click listeners call those methods directly, and the page listeners read msgCount and pageIndex, so their behaviour does not move.

Nothing outside the four copy loops needs to change. The queues keep holding String[] pairs in index 0 and 1 order. That is what showMessages reads back with its own casts of msgItems.get(i), and I leave those casts alone because they belong to msgItems, not to the database rows.

A test should pin down the pair contents for each path, using a fake helper that returns rows with known createTime and infoContent values. It should check that code 2 and code 424 produce the unseparated body, that onCreate with iType 424 or no extras produces the newline-separated body, and that iType 2 produces infoContent alone. It should also confirm that clearMessages is not called from showAlertForCode when the query returns an empty list, and that with several rows the queue order matches the query order.

@@ -213,15 +213,12 @@
             List temp = PushMessageDbHelper.getInstance(this)
                 .queryMessages("info_type", 1);
             if (temp.size() > 0) {
-                for (int i = 0; i < temp.size(); i++) {
-
+                for (Object row : temp) {
+                    PushMessageInfo msg = (PushMessageInfo) row;
                     // Here the body is createTime joined directly to infoContent with no
                     // separator, unlike the info pages built in onCreate.
-                    Window.pushQueueExtra.add(new String[]{((PushMessageInfo) temp
-                        .get(i)).infoTitle,
-
-                        ((PushMessageInfo) temp.get(i)).createTime + ((PushMessageInfo) temp.get(i)).infoContent
-                    });
+                    Window.pushQueueExtra.add(new String[]{msg.infoTitle,
+                        msg.createTime + msg.infoContent});
                 }
                 // Runs only when rows were found, after they have been copied into the shared
                 // queue.
@@ -252,13 +249,10 @@
             List temp = PushMessageDbHelper.getInstance(this)
                 .queryMessages("info_type", 2);
             if (temp.size() > 0) {
-                for (int i = 0; i < temp.size(); i++) {
-
-                    Window.pushQueue.add(new String[]{((PushMessageInfo) temp
-                        .get(i)).infoTitle,
-
-                        ((PushMessageInfo) temp.get(i)).createTime + ((PushMessageInfo) temp.get(i)).infoContent
-                    });
+                for (Object row : temp) {
+                    PushMessageInfo msg = (PushMessageInfo) row;
+                    Window.pushQueue.add(new String[]{msg.infoTitle,
+                        msg.createTime + msg.infoContent});
                 }
                 PushMessageDbHelper.getInstance(this).clearMessages();
             }
@@ -320,16 +314,11 @@
             case -1:
             case 424:
                 AppLog.debugLog.logDebug("showNotification", "pushMsgPackets.size()" + pushMsgs.size());
-                if (pushMsgs.size() > 0) {
-                    for (int i = 0; i < pushMsgs.size(); i++) {
-                        // Info bodies put createTime and infoContent on separate lines.
-                        Window.pushQueue.add(new String[]{((PushMessageInfo) pushMsgs
-                            .get(i)).infoTitle,
-
-                            ((PushMessageInfo) pushMsgs.get(i)).createTime + "\n"
-                                + ((PushMessageInfo) pushMsgs.get(i)).infoContent
-                        });
-                    }
+                for (Object row : pushMsgs) {
+                    PushMessageInfo msg = (PushMessageInfo) row;
+                    // Info bodies put createTime and infoContent on separate lines.
+                    Window.pushQueue.add(new String[]{msg.infoTitle,
+                        msg.createTime + "\n" + msg.infoContent});
                 }
                 AppLog.debugLog.logDebug("showNotification", "I_QUOTE_INFOCENTER");
                 this.acquireScreenWakeLock();
@@ -343,16 +332,11 @@
                 warnTab.setBackgroundColor(-14867928);
                 break;
             case 2:
-                if (historyMsgs.size() > 0) {
-                    for (int i = 0; i < historyMsgs.size(); i++) {
-
-                        // History bodies carry infoContent only, without createTime.
-                        Window.pushQueueExtra.add(new String[]{((PushMessageInfo) historyMsgs
-                            .get(i)).infoTitle,
-
-                            ((PushMessageInfo) historyMsgs.get(i)).infoContent
-                        });
-                    }
+                for (Object row : historyMsgs) {
+                    PushMessageInfo msg = (PushMessageInfo) row;
+                    // History bodies carry infoContent only, without createTime.
+                    Window.pushQueueExtra.add(new String[]{msg.infoTitle,
+                        msg.infoContent});
                 }
                 AppLog.debugLog.logDebug("showNotification", "EMTHistory");
                 warnTab.setChecked(true);
